The three rationale requests on the post screen (camera, storage, location) are copies of one another, and each feature's request code is a bare number repeated in the first request, in the repeat after a rationale and in the result handling. The code's own comment warns that changing one without the others drops the result. Keep one shared rationale request, define each code once, and settle in a single place which "refused" message belongs to which feature. Codes, permission sets, messages and the calls other classes make must stay exactly as they are.

The permission flow here works, but it is held together by matching numbers. For the camera, 11 is written in the direct `ActivityCompat.requestPermissions` call, again in `PostAddCameraPermissionRequest.proceed`, and again as the label of the result case. Storage does the same with 12 and location with 13. The comment on the camera method says plainly that changing one without the others drops the result, which describes a trap that the structure could simply not have.

The second half of the problem is the three rationale classes. `PostAddLocationPermissionRequest`, `PostAddStoragePermissionRequest` and `PostAddCameraPermissionRequest` all keep a `WeakReference` to the activity, return early when it is gone, repeat a request in `proceed` and show a refusal in `cancel`. They differ in only three things: the permission array, the code and the refusal method. A correction to the weak reference handling has to be made three times today, and a slip while copying, such as a storage array paired with the camera code, would still compile.

The same pairing is spelled out once more for refusals. The last branch of each result case calls the feature's refused method, and the matching `cancel` calls it too. A comment in the location class says that declining the rationale shows the same message as an ordinary refusal. That is a rule worth keeping, but at present it is kept by two separate calls that happen to agree.

So I want three things: one name for each code, one request class, and one method that maps a code to its refused message. The names `CAMERA_REQUEST`, `STORAGE_REQUEST` and `LOCATION_REQUEST` keep the values 11, 12 and 13. They are compile-time `int` constants, so they are legal as `case` labels and the result switch can use them directly.

The single `PostAddPermissionRequest` takes the activity, the permission array and the code, in the same order as `ActivityCompat.requestPermissions` takes them. Each request method passes the same array and the same constant to the rationale and to the direct system request, and the two calls sit a few lines apart. A mismatch there would be easy to spot, whereas today the second copy of the number lives in a separate class further down.

I considered going further and modelling each feature as an enum constant with its own methods for running, explaining, denying and refusing. That would also fold the three request methods into one, but four overridden bodies per feature is a good deal of scaffolding for three features whose entry points are already short. An abstract base class with three small subclasses is the other obvious route. It would share the weak reference, but it would leave three classes and three constructors whose only purpose is to pick one method. A code and a small switch say the same with less.

The refused mapping becomes `showRequestRefused`, which switches on the code and calls `showCameraRequestRefused`, `showStorageRequestRefused` or `showLocationRequestRefused`. Both `cancel` and the last branch of each result case go through it. Calling it from inside a case that already knows its feature is slightly roundabout, but it turns the rule about equal messages into a fact of the structure and not a promise in a comment. Granted and denied results keep their direct calls, since no rationale request repeats them.

Take a user who accepts the location rationale. Under the present lines `proceed` fetches the activity and calls `requestPermissions` with `LOCATION_PERMISSIONS` and 13. Under the new lines the shared `proceed` fetches the activity the same way and passes its stored array and code, which `requestLocationPermission` filled with `LOCATION_PERMISSIONS` and `LOCATION_REQUEST`. The system receives the same array and the same 13, and the answer arrives at the case labelled `LOCATION_REQUEST`.

Now take a user who declines the camera rationale. Today `PostAddCameraPermissionRequest.cancel` calls `showCameraRequestRefused`. Afterwards the shared `cancel` calls `showRequestRefused` with a stored code of 11, which matches `CAMERA_REQUEST` and ends in the same `showCameraRequestRefused`. If the activity has already been collected, the reference yields null and both `proceed` and `cancel` return without doing anything, exactly as the separate classes do.

A code outside the three needs a moment's thought, because the new helper has its own switch. It is only ever called with one of the three constants: the result cases have already matched theirs, and the request object receives its code from the three request methods. I still give it a `default` that returns, in line with the result handling, where results from other codes are ignored. A code such as 14 therefore never gets as far as the helper.

Compatibility is simple. The activity and the checkbox listener call `requestLocationPermission`, the picker listener calls the camera and storage methods, and the activity forwards its results with the request code and the grant array. None of those signatures move. The rationale classes are private and nested, so the activity can only be receiving them as a `PermissionRequest`, and the shared class implements that same interface.

Some comments have to follow. The warning on the camera method would name a class that no longer exists and a danger that has mostly gone, so it should say instead where the code leads. The storage comment refers to case 12, and the location comment in the result switch names the refused method directly; both need new wording. The header should also say that all rationales share one kind of request and that declining one counts as a refusal of that feature.

There is one thing I am leaving alone on purpose. The result cases choose between the denied and refused messages by asking whether a rationale should still be shown, and that choice decides what the user reads. It might deserve a look of its own, for instance for a prompt that is interrupted before the user answers, but altering it here would mix a visible change into a restructuring that should have none.

A test should pin the pairings, since they are all that could go wrong. For each feature, accepting the rationale should issue a request with that feature's array and its code of 11, 12 or 13, and declining it should call that feature's refused method and neither of the other two. A refusal delivered through the result path, with a rationale still allowed, should reach the same method as the declined rationale. A last case with a cleared activity reference should confirm that neither `proceed` nor `cancel` does anything.

@@ -3,8 +3,9 @@
  * request method runs the action at once when the whole permission set is held. Otherwise it shows
  * the matching rationale when Android wants one, or asks the system directly with code 11
  * (camera), 12 (storage) or 13 (location). The activity must pass its permission results to
- * onPermissionResult, which dispatches on those codes. Each rationale gets a PermissionRequest
- * that holds the activity weakly and repeats the request with the same code.
+ * onPermissionResult, which dispatches on those codes. Every rationale gets the same kind of
+ * PermissionRequest, which holds the activity weakly, repeats the request with the code it was
+ * made for and reports a declined rationale as a refusal of that feature.
  */
 package cn.seltenix.app.act.groups;
 
@@ -16,6 +17,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PostAddPermissions {
+    /**
+     * Request codes. Each one is used to ask, to ask again after a rationale and to recognise the
+     * result.
+     */
+    private static final int CAMERA_REQUEST = 11;
+    private static final int STORAGE_REQUEST = 12;
+    private static final int LOCATION_REQUEST = 13;
+
     /**
      * Taking a photo also needs storage write access, so startCamera runs only when both are held.
      */
@@ -38,8 +47,8 @@
     };
 
     /**
-     * Code 11 ties this request, PostAddCameraPermissionRequest.proceed and case 11 together;
-     * changing one without the others drops the result.
+     * CAMERA_REQUEST leads to startCamera when granted, either here or from its case in
+     * onPermissionResult.
      */
     static void requestCameraPermission(GroupsPostAddActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -47,14 +56,15 @@
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraRationale(new PostAddCameraPermissionRequest(activity));
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 11);
-    }
-
-    /**
-     * Code 12 leads to openGalleryPicker when granted, either here or from case 12.
+            activity.showCameraRationale(new PostAddPermissionRequest(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST);
+    }
+
+    /**
+     * STORAGE_REQUEST leads to openGalleryPicker when granted, either here or from its case in
+     * onPermissionResult.
      */
     static void requestStoragePermission(GroupsPostAddActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -62,10 +72,10 @@
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showGalleryRationale(new PostAddStoragePermissionRequest(activity));
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 12);
+            activity.showGalleryRationale(new PostAddPermissionRequest(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST);
     }
 
     /**
@@ -77,10 +87,10 @@
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale(new PostAddLocationPermissionRequest(activity));
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 13);
+            activity.showLocationRationale(new PostAddPermissionRequest(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST);
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     static void onPermissionResult(GroupsPostAddActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 11:
+            case CAMERA_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCamera();
                     return;
@@ -98,10 +108,10 @@
                     activity.showCameraDenied();
                     return;
                 } else {
-                    activity.showCameraRequestRefused();
+                    showRequestRefused(activity, requestCode);
                     return;
                 }
-            case 12:
+            case STORAGE_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGalleryPicker();
                     return;
@@ -110,12 +120,12 @@
                     activity.showStorageDenied();
                     return;
                 } else {
-                    activity.showStorageRequestRefused();
+                    showRequestRefused(activity, requestCode);
                     return;
                 }
             // Location follows the same split: showLocationDenied when no more prompts are
-            // possible, showLocationRequestRefused otherwise.
-            case 13:
+            // possible, showRequestRefused otherwise.
+            case LOCATION_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.relocate();
                     return;
@@ -123,7 +133,7 @@
                     activity.showLocationDenied();
                     return;
                 } else {
-                    activity.showLocationRequestRefused();
+                    showRequestRefused(activity, requestCode);
                     return;
                 }
             // Results from requests with other codes are ignored.
@@ -133,14 +143,38 @@
     }
 
     /**
-     * Each rationale request keeps only a weak reference, so a dialog outliving the activity does
-     * not hold it; proceed and cancel do nothing once it is gone.
-     */
-    private static final class PostAddLocationPermissionRequest implements PermissionRequest {
+     * The one place that pairs a request code with its "refused" message, for a refusal in the
+     * system prompt and for a declined rationale alike.
+     */
+    private static void showRequestRefused(GroupsPostAddActivity activity, int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                activity.showCameraRequestRefused();
+                return;
+            case STORAGE_REQUEST:
+                activity.showStorageRequestRefused();
+                return;
+            case LOCATION_REQUEST:
+                activity.showLocationRequestRefused();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handed to every rationale. It keeps only a weak reference, so a dialog outliving the
+     * activity does not hold it; proceed and cancel do nothing once it is gone.
+     */
+    private static final class PostAddPermissionRequest implements PermissionRequest {
         private final WeakReference<GroupsPostAddActivity> activityRef;
-
-        private PostAddLocationPermissionRequest(GroupsPostAddActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PostAddPermissionRequest(GroupsPostAddActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -149,8 +183,8 @@
             if (activity == null) {
                 return;
             }
-            // Repeats the request with code 13 so the result still reaches case 13.
-            ActivityCompat.requestPermissions(activity, PostAddPermissions.LOCATION_PERMISSIONS, 13);
+            // Repeats the request with its own code so the result still reaches the right case.
+            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
         }
 
         @Override
@@ -159,60 +193,8 @@
             if (activity == null) {
                 return;
             }
-            // Declining the rationale shows the same message as an ordinary refusal in case 13.
-            activity.showLocationRequestRefused();
-        }
-    }
-
-    private static final class PostAddStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<GroupsPostAddActivity> activityRef;
-
-        private PostAddStoragePermissionRequest(GroupsPostAddActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            GroupsPostAddActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, PostAddPermissions.STORAGE_PERMISSIONS, 12);
-        }
-
-        @Override
-        public void cancel() {
-            GroupsPostAddActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.showStorageRequestRefused();
-        }
-    }
-
-    private static final class PostAddCameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<GroupsPostAddActivity> activityRef;
-
-        private PostAddCameraPermissionRequest(GroupsPostAddActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            GroupsPostAddActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, PostAddPermissions.CAMERA_PERMISSIONS, 11);
-        }
-
-        @Override
-        public void cancel() {
-            GroupsPostAddActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.showCameraRequestRefused();
+            // Declining the rationale shows the same message as an ordinary refusal.
+            showRequestRefused(activity, this.requestCode);
         }
     }
 }
